The name-pairing result screen styles its text with fixed character offsets. The second red highlight assumes the "and" separator between the two names is exactly one character long. If a translation uses a longer or shorter separator, the wrong characters turn red.

The verdict title looks the same as the body text beneath it, so the actual verdict is easy to miss.

The commend line builds its link by running the last six characters through HTML markup. A text shorter than six characters makes the screen crash.

The styling should follow the real text, whatever strings the resources hold.

Today onViewCreated builds the verdict header in a StringBuffer: maleName, the namepair_and string, femaleName, the namepair_deresult string, a blank line, titles[resultIndex], a newline and contents[resultIndex]. It wraps that in a SpannableString and sets two red ForegroundColorSpans. The first covers 0 to maleName.length(), which is always right because the male name comes first. The second runs from maleName.length() + 1 to maleName.length() + femaleName.length() + 1. The existing comment admits that this hardcodes a one-character separator.

Nothing in the code ties namepair_and to one character. It is a translatable resource, and any locale that uses a word with surrounding spaces breaks the assumption.

Here is a hypothetical case. Suppose the separator were " & " and the names "Tom" and "Ann". The text starts "Tom & Ann", with the 'A' at index 6. The old span runs from 4 to 7, so it colours "& A". The female name stays mostly black and a piece of the separator turns red.

If the separator were empty, the span would start one character too late and run one character past the name into the deresult text. Either way the highlight no longer matches the name it is meant to mark.

The cure is to stop computing offsets from assumptions and record them where each segment is actually appended. SpannableStringBuilder does this naturally: I read builder.length() before and after appending a segment and attach the span to exactly that range.

I put this into one small static helper, appendStyled. It takes the builder, the text and any number of span objects, and applies each span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. That helper then serves every styled segment on the screen rather than just this one.

With the Tom/Ann example, the female name starts at index 6 and the span covers 6 to 9, exactly "Ann". With a one-character separator the ranges come out identical to today's, so locales that already render correctly keep the same result.

The second gap is emphasis. The chosen title from titles[resultIndex] is the verdict itself, yet it sits in the same plain style as the paragraph from contents[resultIndex] beneath it. Since the builder already knows where the title starts and ends, a StyleSpan with Typeface.BOLD on that segment makes the verdict stand out at no extra cost.

I keep the same separators, "\n\n" before the title and "\n" before the content, so the laid-out text is character for character what the StringBuffer produced. Only the styling differs. The sharing path in reload passes titles[resultIndex] and contents[resultIndex] as plain strings and is untouched, so the shared text is unaffected by the new bold span.

I considered the alternative the code itself hints at: keep the SpannableString and derive the second offset from res.getString(R.string.namepair_and).length(). That fixes the immediate arithmetic, but every later segment would need the same running sum done by hand, which is exactly how the off-by-separator bug crept in. It also gives no tidy way to style the title. Tracking positions at append time removes the whole class of mistake.

The commend line has two related problems. It takes getString(R.string.namepair_text_commends), sets everything but the last six characters, and appends Html.fromHtml of a font tag with colour #2C94AF and an underline around the last six.

First, substring(0, length - 6) throws when the string is shorter than six characters, and the comment says so. Second, passing resource text through an HTML parser means a '<' or '&' in some translation would be interpreted as markup rather than shown.

Building the same look from spans fixes both. The tail gets a ForegroundColorSpan with the same colour, expressed as the opaque integer 0xFF2C94AF, plus an UnderlineSpan, and the text stays literal.

For the short case I clamp the link start at zero with Math.max. A four-character string then becomes link text in full instead of throwing StringIndexOutOfBoundsException. That seems the most useful outcome, because the click target on commendView still works and the user still sees that the line is a link.

For a ten-character string the plain part covers indices 0 to 4 and the link covers 4 to 10, the same split as today. The six and the colour move into named constants next to the class declaration, so the meaning of the magic number is written down once. The listener, HehunClickListener(this), is attached exactly as before.

Beyond the new constants and the two builder methods, I need a few other things. The imports change: Html and SpannableString go, and SpannableStringBuilder, Typeface, StyleSpan and UnderlineSpan come in. ForegroundColorSpan, Color and Spannable stay.

The two comments inside onViewCreated describe the fragile offsets and the substring failure. They disappear with the code they describe, and the method body shrinks to finding the two views, setting the built texts and attaching the listener. The file's header comment mentions the title and the commend tail, so I adjust it to say the title is bold and the tail underlined.

The comment in onCreate about the 23-entry arrays and the field comment on the missing-name behaviour of resultIndex stay true and need no change. A missing name still fails in onViewCreated, probably with a NullPointerException when the null is appended, much as maleName.length() fails now. That is a separate concern I leave alone.

A test should pin down a few things, probably under a Robolectric-style fragment harness. The red span on the female name must start at maleName.length() plus the real separator length, checked with a separator longer than one character. A bold StyleSpan must cover exactly the title text. The commend text must carry an underline and colour span over its final six characters, and must not throw when the resource is shorter than six characters.

@@ -1,8 +1,8 @@
 /*
  * Shows the name-pairing verdict: onCreate reads the two names from the arguments, sums each
  * name's characters with NameCharSum and turns the gap into an index into the title and content
- * string arrays. onViewCreated then builds the header with both names in red, the chosen title and
- * text, and a commend line whose tail opens the marriage-matching screen through
+ * string arrays. onViewCreated then builds the header with both names in red, the chosen title in
+ * bold and its text, and a commend line whose underlined tail opens the marriage-matching screen through
  * HehunClickListener. reload shares a JPEG image of the current view together with the same title
  * and content.
  */
@@ -12,11 +12,13 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import oms.mmc.widget.MMCBottomBarView;
 
 public final class NamePairResultFragment extends BaseLingJiFragment {
+
+	/**
+	 * Number of trailing characters of namepair_text_commends shown as the marriage-matching link.
+	 */
+	private static final int COMMEND_LINK_LENGTH = 6;
+
+	private static final int COMMEND_LINK_COLOR = 0xFF2C94AF;
 
 	private TextView pairNamesView, commendView;
 
@@ -105,23 +114,51 @@
 		super.onViewCreated(view, savedInstanceState);
 		pairNamesView = (TextView) findView(R.id.tv_namepair_result);
 		commendView = (TextView) findView(R.id.tv_result);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(maleName).append(res.getString(R.string.namepair_and)).append(femaleName).append(res.getString(R.string.namepair_deresult));
-		buffer.append("\n\n").append(titles[resultIndex]).append("\n").append(contents[resultIndex]);
-		SpannableString spannableString = new SpannableString(buffer);
-		// The second span assumes the separator from namepair_and is one character long: it starts
-		// right after that character and covers femaleName's length.
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, maleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), maleName.length() + 1, maleName.length() + femaleName.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pairNamesView.setText(spannableString);
-
-		String commendText = getString(R.string.namepair_text_commends);
-		// The final six characters of namepair_text_commends become the underlined link text and
-		// the rest stays plain; the string needs at least six characters or substring throws.
-		commendView.setText(commendText.substring(0, commendText.length() - 6));
-		commendView.append(Html.fromHtml("<font color='#2C94AF'><u>" + commendText.substring(commendText.length() - 6, commendText.length()) + "</u></font>"));
+		pairNamesView.setText(buildResultText());
+		commendView.setText(buildCommendText(getString(R.string.namepair_text_commends)));
 		commendView.setOnClickListener(new HehunClickListener(this));
 	}
 
+	/**
+	 * Builds the verdict text: both names in red, the chosen title in bold, then its content. Each
+	 * span is placed where its segment was actually appended, so the separators from namepair_and
+	 * and namepair_deresult may have any length.
+	 */
+	private CharSequence buildResultText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, maleName, new ForegroundColorSpan(Color.RED));
+		builder.append(res.getString(R.string.namepair_and));
+		appendStyled(builder, femaleName, new ForegroundColorSpan(Color.RED));
+		builder.append(res.getString(R.string.namepair_deresult));
+		builder.append("\n\n");
+		appendStyled(builder, titles[resultIndex], new StyleSpan(Typeface.BOLD));
+		builder.append("\n").append(contents[resultIndex]);
+		return builder;
+	}
+
+	/**
+	 * Splits the commend text into a plain lead and an underlined link tail of at most
+	 * COMMEND_LINK_LENGTH characters. A shorter text becomes link text entirely instead of failing.
+	 * The text is used literally, so characters such as '<' or '&' are shown as they are.
+	 */
+	private static CharSequence buildCommendText(String commendText) {
+		int linkStart = Math.max(0, commendText.length() - COMMEND_LINK_LENGTH);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(commendText.substring(0, linkStart));
+		appendStyled(builder, commendText.substring(linkStart), new ForegroundColorSpan(COMMEND_LINK_COLOR), new UnderlineSpan());
+		return builder;
+	}
+
+	/**
+	 * Appends text and attaches every given span to exactly the appended range.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
